On the provider list in pending mode, users tick rows and then press the apply action in the top bar. Nothing on screen says how many rows are ticked. They have to scroll back through a paged list to check their picks. When a refresh wipes the ticks, nothing shows that either. The apply action should show the number of ticked rows next to its label, for example "一键申请(2)", and go back to the plain label when nothing is ticked. The list shown when a dz_id is given, where the action is hidden, should behave as it does today.

In pending mode the screen sets the right action text once, in `initViewsAndEvents`, to the fixed label "一键申请". After that it never touches the text again. Ticking works through `onItemChildClick`. That method flips `isChecked` on the tapped `AdvanceBean` and calls `notifyDataSetChanged`. `onViewClicked` later walks `adapter.getData()` and joins the company ids of the checked rows. The selection exists only as flags on rows, and each row shows only its own flag. On a long paged list the user cannot tell how many rows are ticked without scrolling through every loaded page.

A second, quieter case makes this worse. `onRefresh` calls `clearList`, which empties `list` and redraws the screen. A pull-down does this, and so does the `RefreshAdvanceApplyEvent` handler, which calls `onRefresh(null)` with no gesture at all. Every tick is gone after that, yet the action bar looks exactly the same as before. A user who ticked rows, then had the list reloaded by another screen, and then pressed apply gets the "请选择垫资商" toast with no hint about why.

The fix I want is a running count on the action itself. With ticks on the rows for company ids 3 and 7, the text should read "一键申请(2)", and pressing it sends "3,7" just as today. Unticking 7 should make it "一键申请(1)". Unticking 3 as well should bring back plain "一键申请". A refresh should also bring back the plain label, since the rows and their flags are gone.

I considered keeping an int field that goes up and down in `onItemChildClick`. It would drift, though. `clearList` wipes rows without passing through the toggle, and `showList` adds rows whose flags come from the bean and are not tapped by the user. So I recount from `list` each time the text is updated. It is the same list `onViewClicked` walks through `adapter.getData()`, and the field comment on `list` says it is the adapter's backing list. The count therefore always equals the number of ids that the apply action would join. The pages are small, so a loop over them costs nothing worth caching.

I read `list` and not `adapter.getData()` for one more reason. The helper might run before `initRecyclerView` has built the adapter. `initViewsAndEvents` sets the label before that call, and `list` is initialised at field declaration, so reading it is always safe.

The label text now appears in two roles: the initial text and the prefix of the counted text. I pull it into a private static final constant, `APPLY_TITLE`, so that both always agree. The initial `setText` in the pending branch uses the constant, and the visible starting text stays the same "一键申请". I leave `onViewClicked` alone. Its id-joining and its empty-selection toast already do the right thing, and the count only reflects what they read.

The helper, `updateApplyTitle`, returns at once when `dzId` is not empty. In that mode `initViewsAndEvents` hides `rightTitle` with `View.GONE` and never sets its text. `onItemChildClick` still flips flags there because child clicks are wired for every row, but nothing uses those flags. Leaving the hidden view untouched keeps that mode exactly as it is now, and avoids giving a hidden view text it never had. The early return uses the same `CommonUtils.isEmpty(dzId)` test that `initViewsAndEvents` and `getList` use to choose the mode, so all three agree on what pending mode means.

The text needs updating in three places. The first is `onItemChildClick`, right after the flag flips and the adapter is notified. The comment there says only that `onViewClicked` reads these flags, so I extend it to say the action's count is refreshed too. The second is `clearList`, after `list.clear()` and the redraw. The count is then zero, so the label goes back to plain text. This covers both the pull-down path and the event-driven `onRefresh(null)` path. The javadoc of `clearList` needs one more clause so that it stays true. The third is `showList`, after `adapter.addData(data)`. If the server ever sends rows already marked as checked, the count picks them up. If it does not, the recount leaves the text as it was, which is harmless.

I don't call the helper from `refreshDataNo` or the error callbacks. They don't change any row or flag, so the count cannot change there. `showList` with an empty page goes to `refreshDataNo`, which also changes no flags, so the update sits only in the non-empty branch next to `addData`.

Formatting is simple concatenation: the label, then "(", the number, and ")", in the same string style the file already uses elsewhere, such as `"," + bean.getCompany_id()`. A count of zero gives the bare label, not "(0)". That keeps the idle state identical to what users see today, so the number only appears once there is something to apply.

There are edge cases. Two rows may share a company id. The count is of ticked rows, and `onViewClicked` would also emit that id twice, so the two still match. After a load-more, earlier ticks survive, because `addData` appends and does not replace. The recount in `showList` keeps them in the total. After a refresh triggered by the event while the user is elsewhere, the label has already reset before the user comes back, which is exactly the feedback that was missing.

Tests should pin down the following. In pending mode, with no ticks, the right text is "一键申请". Ticking two rows gives "一键申请(2)". Unticking one gives "一键申请(1)". Calling `onRefresh(null)` after ticking resets the text to "一键申请". Appending a page keeps an existing count. When `dz_id` is supplied, ticking a row leaves `rightTitle` hidden with its text unchanged. A test should also check that the number shown equals the number of comma-separated ids that `onViewClicked` puts into the `company_id` extra.

Nothing that callers see changes. The activity is still opened by plain intent from the order list fragment, and the generated binding still routes clicks to `onViewClicked` with the same signature. The intent extras, the EventBus handlers and the paging order all stay the same. The only visible difference is the text of the pending-mode action while rows are ticked.

@@ -52,6 +52,11 @@
 public class AdvancePendingActivity extends BaseMvpActivity<AdvanceContract.View, AdvancePresenter> implements
         AdvanceContract.View, OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Plain label of the pending-mode apply action; a count of ticked rows is appended to it while
+     * any row is ticked.
+     */
+    private static final String APPLY_TITLE = "一键申请";
     @BindView(R.id.action_bar_tv_center)
     TextView actionBarTvCenter;
     @BindView(R.id.action_bar_right_text)
@@ -106,7 +111,7 @@
         actionBarTvCenter.setText("服务商");
 
         if (CommonUtils.isEmpty(dzId)) {
-            rightTitle.setText("一键申请");
+            rightTitle.setText(APPLY_TITLE);
             contractId = intent.getStringExtra("contract_id");
             // autoRefresh loads the first page through the refresh listener set below, rather than
             // by calling getList here.
@@ -228,6 +233,8 @@
         if (data != null && data.size() != 0) {
             adapter.addData(data);
             currentIndex++;
+            // New rows may arrive already checked, so the count on the apply action is redone.
+            updateApplyTitle();
         } else {
             refreshDataNo();
         }
@@ -240,12 +247,44 @@
 
     /**
      * Empties the backing list and redraws it, also hiding any error view left from an earlier
-     * failure.
+     * failure. Since no row is ticked afterwards, the apply action goes back to its plain label.
      */
     public void clearList() {
         hideErrorView();
         list.clear();
         adapter.notifyDataSetChanged();
+        updateApplyTitle();
+    }
+
+    /**
+     * Shows on the apply action how many loaded rows are ticked, for example "一键申请(2)"; with
+     * none ticked it shows the plain label. In applied mode the action is hidden, so its text is
+     * left alone.
+     */
+    private void updateApplyTitle() {
+        if (!CommonUtils.isEmpty(dzId)) {
+            return;
+        }
+        int count = getCheckedCount();
+        if (count > 0) {
+            rightTitle.setText(APPLY_TITLE + "(" + count + ")");
+        } else {
+            rightTitle.setText(APPLY_TITLE);
+        }
+    }
+
+    /**
+     * Counts the ticked rows in the backing list, which are the same rows whose company ids
+     * onViewClicked joins.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (AdvanceBean bean : list) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -319,11 +358,12 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Flips the tapped row's checked flag; onViewClicked later reads these flags to build the
-        // id list.
+        // id list, and the apply action's count is refreshed to match.
         AdvanceBean bean = (AdvanceBean) adapter.getData().get(position);
         boolean checked = bean.isChecked();
         bean.setChecked(!checked);
         adapter.notifyDataSetChanged();
+        updateApplyTitle();
     }
 
     @Override
